The JSON handler in NativeAdRequestCallback does everything inline in `onResult`. It works out which placement configuration applies, picks the banner or interstitial cache, parses the configuration into it, draws the next weighted entry, and then routes by scene. This makes the routing logic hard to follow and awkward to change. The early-exit branch also has a redundant double `return`.

The method should read as a short sequence of steps: resolve the configuration, pick an id, bail out or dispatch. Behaviour must stay exactly as it is today for every response and for all three existing callers.

Today `onResult` parses the response and reads an integer code. It then resolves a placement configuration in three steps: take one optional string, let a second optional string override it when that one is non-empty, and fall back to `defaultPosId` when the result is still empty. Next it picks `bannerCache`, or `interstitialCache` when the scene matches a decoded key. It feeds the configuration to `parseConfig` if non-empty and draws `list.next()`. If that returns an item, it takes the item's `host` as the selected id; otherwise it keeps the raw configuration. Only after all of that does it decide whether to fail or dispatch to the splash or native loaders. Around twenty lines of bookkeeping sit between reading the code and the decision that depends on it.

The awkwardness comes from two independent concerns sharing one scope through mutable locals. `posConfig` is reassigned twice. `list` is reassigned once. `selected` starts as a copy of `posConfig` and may be overwritten. None of these intermediate states matters to the rest of the method. Only the final `posConfig`, which drives the empty check, and the final `selected`, which drives the loaders, are used later. The failure branch adds noise too. It has a `return` inside `if (code != 0)` and another right after it, so both paths return anyway.

I plan to pull the configuration logic into a private `resolvePosConfig(JSONObject)` that returns a value directly. If the overriding string is non-empty it wins. If the primary string is empty the default wins. Otherwise the primary string is returned. This matches the current sequence exactly: when the override is non-empty, the reassigned `posConfig` is non-empty, so the fallback can never fire after it. The cache work goes into a private `selectPosId(String)`. It keeps the same scene test, the same conditional `parseConfig`, the same unconditional `next()`, and returns `host` or the configuration unchanged. The inner `return` in the failure branch goes away, leaving a single `return` after the optional report.

I considered going further and moving the native-ad construction into its own method too. That block is already self-contained, and it is the part most tied to the SDK objects on the controller. Leaving it in place keeps the change focused on id resolution. I also do not turn the direct `resultCallback.result(3)` into `AdLoader.postResult`. The two are probably dispatched differently, and only the catch and the unknown-scene path post through the controller today. Merging them would change threading, not just shape.

Ordering is preserved. The code is read first. The two optional strings are read inside `resolvePosConfig` in their original order. The scene comparison for cache choice still runs before `parseConfig` and `next()`. The keys stay as the existing `StringDecoder.decode("")` calls, copied unchanged into the helpers. Nothing relies on what they resolve to. Both helpers run inside the existing `try`, so a `JSONException`-free but otherwise failing `parseConfig` still lands in the `catch` and posts 3, as before.

Edge cases need some care. The test caller passes an empty default id. Suppose the response then carries neither string. `resolvePosConfig` returns that empty default, and `selectPosId` skips parsing but still calls `next()` on whatever the cache holds. The method then answers 3 and reports only when the code is non-zero, as today. If `next()` returns null, `selected` equals the configuration string, which is the same fallback as before.

Two examples show the values. Take a response with code 1, primary string "A" and an empty override, plus a cache whose `next()` yields an item with host "h". Currently `posConfig` becomes "A", "A" is parsed, and `selected` becomes "h". With the helpers, `resolvePosConfig` returns "A" and `selectPosId("A")` returns "h". In both versions the scene decides the loader. Now take code 0, primary "A" and override "B". Both versions resolve "B", parse it, draw from the cache, call `result(3)` and return without reporting, because the code is 0.

A test should pin down the precedence of the override over the primary string and the fallback to `defaultPosId`. It should check that the interstitial cache is used only for its scene, and that `selected` falls back to the configuration when the cache yields nothing. It should also confirm that `reportEventDetail` fires exactly when the code is non-zero and the resolved configuration is empty. The constructor and public fields stay as they are, so the existing call sites compile unchanged.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    private String resolvePosConfig(JSONObject jsonObject) {
+        String posConfig = jsonObject.optString(StringDecoder.decode(""));
+        String posId = jsonObject.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(posId)) {
+            return posId;
+        }
+        if (TextUtils.isEmpty(posConfig)) {
+            return this.defaultPosId;
+        }
+        return posConfig;
+    }
+
     @Override
     public void onResult(String result) {
         try {
@@ -33,31 +45,12 @@
             }
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt(StringDecoder.decode(""));
-            String posConfig = jsonObject.optString(StringDecoder.decode(""));
-            String posId = jsonObject.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(posId)) {
-                posConfig = posId;
-            }
-            if (TextUtils.isEmpty(posConfig)) {
-                posConfig = this.defaultPosId;
-            }
-            WeightedList list = this.controller.bannerCache;
-            if (StringDecoder.decode("").equals(this.scene)) {
-                list = this.controller.interstitialCache;
-            }
-            String selected = posConfig;
-            if (!TextUtils.isEmpty(posConfig)) {
-                list.parseConfig(posConfig);
-            }
-            WeightedList.ListItem selectedItem = list.next();
-            if (selectedItem != null) {
-                selected = selectedItem.host;
-            }
+            String posConfig = resolvePosConfig(jsonObject);
+            String selected = selectPosId(posConfig);
             if (code == 0 || TextUtils.isEmpty(posConfig)) {
                 this.resultCallback.result(3);
                 if (code != 0) {
                     this.controller.reportEventDetail(this.activity, "", "", this.scene, -1, 3, -1, StringDecoder.decode(""));
-                    return;
                 }
                 return;
             }
@@ -77,4 +70,16 @@
             AdLoader.postResult(this.controller, this.resultCallback, 3);
         }
     }
+
+    private String selectPosId(String posConfig) {
+        WeightedList list = this.controller.bannerCache;
+        if (StringDecoder.decode("").equals(this.scene)) {
+            list = this.controller.interstitialCache;
+        }
+        if (!TextUtils.isEmpty(posConfig)) {
+            list.parseConfig(posConfig);
+        }
+        WeightedList.ListItem selectedItem = list.next();
+        return selectedItem != null ? selectedItem.host : posConfig;
+    }
 }
